The what-to-see list tells users how far away each place is, but the rows always stay in the order the list was supplied, so the closest place can sit at the bottom. Screens need an optional nearest-first order, off by default so current screens look the same. It should be switchable at any time and stay right when the user's location changes or a new list arrives. Places whose distance is unknown should come after the others in their supplied order, and until a location is known the supplied order should be kept.

The adapter already knows everything needed to answer "what is closest to me", yet it only uses that knowledge to print a label. In onBindViewHolder the item comes straight from whatToSeeList at the bound position, and the distance is worked out afterwards, one row at a time, inside the three-argument showDistance. By then the row's place in the list is already settled. Nothing here ever compares the distance of one item with that of another.

The natural owner of the ordering is this class, not the screen. The page fragment builds the adapter, hands it lists through refreshItems and hands it locations through updateCurrentLocation, which it calls in two places. If the fragment did the sorting, it would have to repeat the distance calculation, keep its own copy of the list and location, and push a re-sorted list after each location change. The adapter holds both pieces of state and already redraws when either is replaced.

The first design question is how a screen switches the order on. A constructor parameter is the obvious candidate, but the constructor ends in function-typed parameters, and a caller may pass the last one as a trailing lambda. Appending a defaulted Boolean after them could break such a call, and inserting one earlier would shift positional arguments. A public mutable property, nearestFirst, starting at false, avoids both problems and can also be flipped later, for instance from a menu. Its setter recomputes the order and redraws, and returns early when the value does not change.

The second question is where the order lives. Sorting whatToSeeList in place is not possible through the List type, and overwriting the field with a sorted copy would lose the supplied order, so turning the option off could never restore it. I keep whatToSeeList as the source and add displayedList, the sequence the rows actually follow. Binding and getItemCount both read displayedList, so positions and count always come from the same list.

While the option is off, displayedList is the very same reference as whatToSeeList and not a copy. That matters because a caller might hold on to the list it passed, change its contents and notify the adapter itself. With the present code such a change reaches the rows, since the field is read directly on each bind. Returning the supplied list untouched keeps that working. With the option on, the rows are a sorted copy, so a new order is only computed by the setter, updateCurrentLocation or refreshItems, and the property's comment says so.

The distance itself needs to be available outside the holder call. Today the check is spread over two functions: onBindViewHolder tests hasLocation and then whether location is null, and showDistance tests location again before building two LatLng values. I fold this into distanceInMetersTo, which returns null when either side has no position and otherwise the result of computeDistanceBetween. Binding then becomes a single choice between hiding the container and showing a number. Sorting uses the same function, so the label and the order cannot disagree about whether a distance exists or what it is.

Visible behaviour of the label does not move. An item without coordinates still hides the container, an item with coordinates still hides it while location is null, and the remaining case still passes the same metre value to the holder. The non-null assertions on the coordinates stay behind the hasLocation check, just as they are reached only after it now, so I am not changing what happens if that check and the fields ever disagree.

Take a concrete case: the user at 41.40, 2.17, and a supplied list of place A at 41.38, 2.17, place C without coordinates, and place B at 41.39, 2.17. Under the present lines the rows are A, C, B, with A labelled at roughly 2.2 km, C showing no distance and B labelled at roughly 1.1 km. With nearestFirst left at false the new lines give exactly that again. With it set to true, A and B have distances and C has none; sorting the first two gives B then A, and C follows, so the rows read B, A, C. The labels on each place are unchanged.

Now the same list before any location is known. Every distance would be null, so there is nothing to rank by. orderForDisplay returns the supplied list in that situation, giving A, C, B with no distances, whether the option is on or off. When updateCurrentLocation later delivers 41.40, 2.17, the order is recomputed before notifyDataSetChanged, and the rows become B, A, C if the option is on. The recomputation has to happen before the notification, otherwise the redraw could bind the old sequence.

Places without coordinates deserve explicit treatment, because sortedBy places null keys first. Feeding it nullable distances directly would put exactly the items we know least about at the top of a list that claims to start with the nearest. So I pair each item with its distance, split the pairs on whether the distance exists, sort only the first group and append the second. Pairing also means each distance is calculated once per ordering and not again for every comparison.

Ties are quiet. sortedBy is stable, so two places at the same coordinates keep their supplied order relative to each other, and partition preserves the order within the second group. That makes the result deterministic: repeating an identical location update does not shuffle rows.

One consequence is worth accepting openly: with the option on, a location update can move rows while somebody is reading them. That is what nearest first means when the user is walking, and the screen chooses it. I considered freezing the order after the first location, but then the labels would keep updating while the order went stale, which looks like a bug. The existing notifyDataSetChanged is still the right call, since both the labels and the positions may have changed anywhere. Finer-grained moves would need an item identity, and I would have to check whether the model offers one.

The null list remains a valid state. displayedList starts as whatever the constructor received, orderForDisplay passes a null straight through, and getItemCount still reports 0 for it. So switching the option on before any list arrives is harmless, and the first refreshItems call then sorts the incoming items if a location is known. The comments that describe the state, the binding precondition and the reason for the full redraw need to mention the order as well, or they become half true.

A test should pin the ordering down through the binding of rows or through a thin wrapper around it. The useful cases are the A, C, B list with the option off, on, and on then off again, which must return to A, C, B; the option switched on before a location exists, followed by a location; a second location close to A that brings A ahead of B; and a refreshItems call while the option is on. A null list with the option on should report a count of 0. SphericalUtil is plain arithmetic, so the distances probably need no device, though the adapter's inflater and context likely do need some Android test support.

@@ -3,8 +3,10 @@
  * from the user and a favourite icon. onBindViewHolder takes the item at the position, builds the
  * image URL through CoreManager.urlUtils and passes each piece to the inner holder, which owns the
  * view lookups and click wiring. The distance shows only when both the item's coordinates and the
- * adapter's current location exist. updateCurrentLocation and refreshItems replace that state
- * after construction and redraw every row.
+ * adapter's current location exist. nearestFirst optionally orders the rows by that same distance;
+ * while it is off the rows follow the order of the list the adapter was given.
+ * updateCurrentLocation and refreshItems replace the list and location after construction,
+ * recompute the row order and redraw every row.
  */
 package com.braririo.newModules.what_to_see.presentation
 
@@ -39,6 +41,28 @@
     var onFavourite: (guidePage: WhatToSeeModel) -> Unit
 ) : CoreBaseAdapter<WhatToSeeAdapter.ActivitiesNearPageGuideHolder>(context) {
 
+    /**
+     * When true, rows are ordered from the nearest item to the farthest one, and items whose
+     * distance is unknown follow in the order they were supplied. Until a location is known the
+     * supplied order is kept. Changing the value reorders and redraws the rows.
+     *
+     * While it is on, the rows are a sorted copy of the supplied list, so a list changed from
+     * outside has to be passed to refreshItems again to be picked up.
+     */
+    var nearestFirst: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            displayedList = orderForDisplay()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The items in row order. It is whatToSeeList itself unless nearestFirst has sorted it, so the
+     * supplied order is never lost and can be restored.
+     */
+    private var displayedList: List<WhatToSeeModel>? = whatToSeeList
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ActivitiesNearPageGuideHolder {
         val view = inflater.inflate(R.layout.item_what_to_see, parent, false)
         return ActivitiesNearPageGuideHolder(view)
@@ -46,8 +70,9 @@
 
     override fun onBindViewHolder(holder: ActivitiesNearPageGuideHolder, position: Int) {
         // getItemCount reports 0 while the list is null, so binding only runs once a list is set
-        // and the position is inside it.
-        val guidePage = whatToSeeList!![position]
+        // and the position is inside it. The position refers to the displayed order, which can
+        // differ from the supplied one.
+        val guidePage = displayedList!![position]
 
         // The country and city path segments come from string resources, which resolve for the
         // device's current configuration.
@@ -67,40 +92,56 @@
         // Example: an item at 41.38, 2.17 with a known user location shows its distance, while an
         // item built with the four-argument constructor, or any item before a location arrives,
         // hides it.
-        if (guidePage.hasLocation()) {
-            if (location == null) holder.hideContainerDistance()
-            else showDistance(holder, guidePage.latitude, guidePage.longitude)
-        } else {
-            holder.hideContainerDistance()
-        }
-    }
-
-    private fun showDistance(holder: ActivitiesNearPageGuideHolder, latitude: Double?, longitude: Double?) {
-        if (location != null) {
-            val myLocation = LatLng(location!!.latitude, location!!.longitude)
-            val activityPosition = LatLng(latitude!!, longitude!!)
-            // computeDistanceBetween returns the great-circle distance in meters, which the holder
-            // formats for display.
-            val distance = SphericalUtil.computeDistanceBetween(myLocation, activityPosition)
-            holder.showDistance(distance)
-        } else {
-            holder.hideContainerDistance()
-        }
+        val distance = distanceInMetersTo(guidePage)
+        if (distance == null) holder.hideContainerDistance()
+        else holder.showDistance(distance)
+    }
+
+    /**
+     * Distance from the current location to the item, or null when either position is unknown.
+     * Both the distance label and the nearest-first order rely on it, so they always agree.
+     */
+    private fun distanceInMetersTo(guidePage: WhatToSeeModel): Double? {
+        val currentLocation = location ?: return null
+        if (!guidePage.hasLocation()) return null
+
+        val myLocation = LatLng(currentLocation.latitude, currentLocation.longitude)
+        val activityPosition = LatLng(guidePage.latitude!!, guidePage.longitude!!)
+        // computeDistanceBetween returns the great-circle distance in meters, which the holder
+        // formats for display.
+        return SphericalUtil.computeDistanceBetween(myLocation, activityPosition)
+    }
+
+    private fun orderForDisplay(): List<WhatToSeeModel>? {
+        val items = whatToSeeList
+        if (!nearestFirst || items == null || location == null) return items
+
+        // Items without a distance are set apart before sorting, because sortedBy would place
+        // their null keys first. Both steps keep the supplied order between equals.
+        val (measured, unmeasured) = items
+            .map { guidePage -> guidePage to distanceInMetersTo(guidePage) }
+            .partition { (_, distance) -> distance != null }
+
+        return (measured.sortedBy { (_, distance) -> distance } + unmeasured)
+            .map { (guidePage, _) -> guidePage }
     }
 
     fun updateCurrentLocation(location: LocationModel) {
         this.location = location
-        // Every row is redrawn because each visible distance depends on this one shared location.
+        displayedList = orderForDisplay()
+        // Every row is redrawn because each visible distance depends on this one shared location,
+        // and so does the position of each row while nearestFirst is on.
         notifyDataSetChanged()
     }
 
     fun refreshItems(whatToSeeList: List<WhatToSeeModel>) {
         this.whatToSeeList = whatToSeeList
+        displayedList = orderForDisplay()
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
-        return whatToSeeList?.size ?: 0
+        return displayedList?.size ?: 0
     }
 
     inner class ActivitiesNearPageGuideHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
